When a query reaches tours through a company, a condition on the tour key is tested on the tour table, although the mapping row between company and tour already holds that key. The database may therefore read a tour row for every mapping of the company just to discard most of them. We want key conditions under a company to be decided on the mapping row itself, so that companies with many tours stay cheap to search. Results must stay the same for every mapping that points at an existing tour. Tours searched directly, or reached through structure sales, must keep behaving as they do now.

The tour key has one access point for conditions. LcmTourKeyAttributePart does not name a column; it returns whatever its parent answers from getPrimaryAttribute(). AbstractLcmTourEntityPart answers with m_tour.key, the key column under the alias made with prefix "t". Every entity part that inherits this answer therefore puts key conditions on the tour table, however the query arrived there.

For the company part that is a poor place. CompanyToLcmTourEntityPart also holds m_tourMapping, an aliased mapping table with prefix "tm", and additionalJoins attaches the tour table with QL.eq(getTour().key, m_tourMapping.tourKey). The key we want to test is already present on the mapping row before the tour table comes into play. Testing it on the far side of that join means the tour row has to be found first, unless the optimizer works out the equality and moves the condition by itself.

Some optimizers do derive that for a plain equality. I do not want to depend on it, because composer conditions can be other than a simple equality, and a condition may sit in a nested or outer-joined query where such derivation is less dependable. Stating the condition on the mapping column makes the cheap plan available directly. The link to the company is probably a condition on the mapping table as well, so both restrictions then apply to the same row and an index over the two columns, if there is one, can serve them together.

The smallest sound way is to override getPrimaryAttribute() in the company part and return m_tourMapping.tourKey. The key part already delegates, so it needs no new logic and no knowledge of which kind of parent it hangs under. The alternative of testing the parent type inside LcmTourKeyAttributePart would put knowledge of the mapping table into a class that otherwise works for every tour entity, and anything else that asks for the primary attribute would still get the slower column.

Leaving out the tour join altogether when only the key is needed is tempting, since it would save even the last lookup. I decide against it. The part would have to know, when additionalJoins runs, whether any other column part is going to call getTour(), and that depends on the order in which the query builder creates and evaluates its parts. A wrong guess gives a statement that refers to an alias that is never joined. Under an inner join it would also let through mapping rows that have no tour. Keeping the join and filtering ahead of it removes most of the cost with none of that risk.

Take a company with 200 mapping rows and a condition that the tour key equals 4711. Under the present lines the condition reads the key column of the "t" alias, so taken literally the database follows up to 200 tourKey values into the tour table and then keeps at most the matching one. With the override the condition reads tourKey on the "tm" alias. The other 199 rows can be rejected from the mapping alone, assuming one of them carries 4711 once, and a single tour row remains to be joined.

A smaller case shows that the answer does not move. A company is mapped to tours 10 and 20, and the condition asks for key 20. Today the join produces the pairs 10 with 10 and 20 with 20, and the comparison on the tour side keeps the second. Afterwards the comparison on the mapping side keeps the second too, because the join demands that the two columns be equal. If the company is mapped to tour 20 twice, both rows survive in either form, so multiplicity is unchanged as well.

Outer joins need a closer look, since additionalJoins passes the caller's joinType through. A company with no mapping at all has null in both columns, so the two forms agree. They differ only for a mapping row whose tour no longer exists: the tour side is then null, while the mapping still carries the old key. Such rows are probably prevented by a foreign key or by deleting the mappings with the tour, but that has to be checked in the schema. For every mapping that points at an existing tour, the two columns hold the same value.

The join itself must not follow the new answer. Its left side is getTour().key, written out, and it has to stay so. If somebody later tidied it into getPrimaryAttribute(), the condition would compare the mapping column with itself and every mapping row would pair with every tour. That mistake becomes possible only through this override, so I want a warning right beside the join.

Initialisation order is safe. m_tourMapping is assigned after super(parent.getBuilder(), parent), so a call to getPrimaryAttribute() from within a superclass constructor would find it null. The inherited method has the same limit at the AbstractEntityPart level, since m_tour is also set only after that constructor returns, and the constructor of AbstractLcmTourEntityPart does nothing more than create the alias. The override adds no alias either, so the names drawn from newAlias stay in the same order.

Other users of the tour are not affected. LcmTourPageService asks for the root part through ILcmTourEntityPart, and the root keeps the inherited answer, as does the part reached through structure sales. getTour() returns the same instance everywhere, so name, date and other columns are read as before. Several comments do need care: the one on m_tour claims that every column part reads through that instance, and the one on the inherited method speaks of the tour column without exception. The interface for the company case should state which key callers get.

A test should build a company query with a tour key condition and check that the condition names tourKey under the mapping alias, while the join still compares the tour's key with it. A second check should pin that the root part and the structure-sales part still return the tour's own key column. Running the two-mapping example against a database, with one matching key and one that matches nothing, would confirm that the rows are the same as today.

@@ -3,8 +3,10 @@
  * table. Entity parts each hold an aliased tour table and describe how it enters a query. The root
  * part selects from it directly, the structure-sales part joins on the tour's structure-sales uid,
  * and the company part goes through the tour mapping table. Column parts fetch their column from
- * the parent through getTour(), so conditions always use that entity's alias. The structure-sales
- * form part builds its own IN condition instead of naming a column.
+ * the parent through getTour(), so conditions always use that entity's alias. The key part is the
+ * exception: it asks the parent for its primary attribute, which the company part answers from the
+ * mapping table, so that a key condition can be decided before a tour row is read. The
+ * structure-sales form part builds its own IN condition instead of naming a column.
  */
 package ch.local.crm.server.tour;
 
@@ -41,8 +43,10 @@
    */
   public static abstract class AbstractLcmTourEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmTourEntityPart {
     /**
-     * Created once per entity part from a builder alias with prefix "t". Every column part under
-     * this entity reads its column through this instance, so all of them refer to the same alias.
+     * Created once per entity part from a builder alias with prefix "t". The column parts under
+     * this entity read their columns through this instance, so all of them refer to the same alias.
+     * Only the key part goes through getPrimaryAttribute(), which a subclass may answer from
+     * another table that carries the tour key.
      */
     private final BsiXTour_aliased m_tour;
 
@@ -59,8 +63,9 @@
 
     @Override
     public String getPrimaryAttribute() {
-      // The tour key column under this part's alias; LcmTourKeyAttributePart resolves to the same
-      // column through this method.
+      // By default the tour key column under this part's alias. LcmTourKeyAttributePart resolves
+      // its column through this method, so a part that is joined through a table already holding
+      // the tour key can override it to have key conditions tested there.
       return m_tour.key;
     }
   }
@@ -94,7 +99,7 @@
     @Override
     protected CharSequence columnClause() {
       // Delegates to the entity's primary attribute, so key conditions follow any change made
-      // there.
+      // there. Under a company this is the mapping's tourKey, not the key of the tour table.
       return getParent().getPrimaryAttribute();
     }
   }
@@ -314,7 +319,7 @@
 
     /**
      * Mapping table between companies and tours, aliased with prefix "tm" from the same builder as
-     * the tour alias.
+     * the tour alias. Its tourKey also serves as the primary attribute of this part.
      */
     private final BsiXTourMapping_aliased m_tourMapping;
 
@@ -322,6 +327,20 @@
       super(parent.getBuilder(), parent);
       // Must run after super() so that getBuilder() is available.
       m_tourMapping = new BsiXTourMapping_aliased(getBuilder().newAlias("tm"));
+    }
+
+    /**
+     * Answers with the mapping's tourKey instead of the key of the tour table. The join in
+     * additionalJoins makes both columns equal for every existing tour, but the mapping row is
+     * available first. A key condition can therefore discard the other mappings of a company
+     * without looking up their tours.
+     * <p>
+     * The columns differ only in an outer join, for a mapping row whose tour does not exist: the
+     * tour's key is null there, while tourKey still has its value.
+     */
+    @Override
+    public String getPrimaryAttribute() {
+      return m_tourMapping.tourKey;
     }
 
     @Override
@@ -347,6 +366,9 @@
       // After the inherited joins, the tour table joins on tour key equal to the mapping's
       // tourKey, using the caller's join type. A company with two mapping rows therefore yields
       // two tour rows.
+      // The tour side must be getTour().key and not getPrimaryAttribute(): the latter is the
+      // mapping's tourKey in this part, and comparing that column with itself would pair every
+      // mapping row with every tour.
       contrib.join(joinType, getTour().TABLE, QL.eq(getTour().key, m_tourMapping.tourKey));
     }
 
@@ -376,7 +398,8 @@
   }
 
   /**
-   * Tour entity reached from a company entity through the tour mapping table.
+   * Tour entity reached from a company entity through the tour mapping table. Its primary attribute
+   * is the tour key held by the mapping row; getTour().key is the same key on the tour table.
    */
   public interface ICompanyToLcmTourEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, ILcmTourEntityPart {
 
